In the member property mapping table, a cell edit that is still open can be lost or end up in the wrong place. If the cell editor refuses to stop, validation still reports success, so the wizard can go on and save the old value. If the page loads again with an editor open, the rows are rebuilt underneath it, and its stale text can later be written into the new rows.

Validation should fail and bring the refused cell into view. Back should drop an edit that cannot be committed. A reload should discard any open edit.

The panel relies on ending an open cell edit before anything reads the table. Both validateData and onBack fetch the current cell editor and, if there is one, call stopCellEditing on it. That method returns a boolean, and Swing defines false as meaning that the editor did not accept its contents and editing goes on. Neither method looks at the result, and validateData finishes with an unconditional true. A refused value is therefore treated exactly like a committed one.

The second weakness is in initialize. It goes straight to populateStore and moveDataToModel, which clears the rows and refills them from the property set's mappings. Nothing ends an editor that is open at that point. Standard JTable behaviour is to remember the editing row and column as numbers and not to remove the editor when the model's rows change. When the editor is finally stopped, its value goes to whatever row now has that number.

Take a cell whose model value is PRICE and an editor holding PRICEX that refuses to stop. Today stopCellEditing gives false, validateData returns true, the model still holds PRICE, and that is what a save then reads. With the new lines validateData returns false and the editor stays open on the cell. If the editor accepts the text, stopCellEditing gives true, the value reaches the model and the result is true, as it is now. With no editor open, the result is also still true.

For the reload, suppose an editor is open on row 3 and the refill produces only two rows. Today the editor survives, and a later stop tries to write to row 3, which no longer exists. If the refill produces the same number of rows, the write succeeds but puts leftover text into a freshly loaded row. With the new lines the editor is cancelled before the rows are cleared, so no editor is left to write anything. I cancel and do not stop here because a committed value would be wiped by the refill a moment later anyway, and because a cancel cannot be refused in the way a stop can.

A failed validation with no visible cause would be confusing. The table sits in a scroll pane, so the refused cell may be out of sight. I therefore scroll the rectangle of the editing cell into view before returning false. The editing row and column are still set at that point, precisely because the editor did not stop. I add no message text: the editor staying open on the visible cell marks the spot, and a proper message would need a new entry in the resource bundle.

Back needs a different answer from validation. onBack returns nothing, so it has no way to hold the user on the page, and leaving a refused editor open is exactly how a stale one could survive until the next load. I try to commit first, as today, and cancel only if that is refused. I considered cancelling inside validateData as well, but that would throw away what the user typed just when they should get the chance to correct it. Next I leave as it is, since validation is probably what decides whether the wizard moves forward.

The effect on callers is small but real. The tab that owns this panel returns validateData's result directly, so it now passes on false when an edit is refused. How the wizard reacts to that false should still be checked, though blocking the step is the usual meaning. The class header and the comment on validateData both need to change, because the latter promises that the method always returns true.

A test should install an editor whose stopCellEditing returns false and check that validateData gives false with the editor still open, and that onBack leaves no editor behind. An accepting editor should still give true and store its value. A further case should open an editor, call doDataExchange with false, and check that no editor remains and that the rows show only the reloaded mappings.

@@ -1,9 +1,11 @@
 /*
  * Shows each member property of a property set as a table row whose column cell can be edited to
  * pick a column of the mapped physical table, and writes those picks back to the model. On load,
- * initialize registers this panel as a model listener once, rebuilds the rows from the current
- * mappings and selects the first cell. Validation, Back and Next first stop any cell edit still in
- * progress, so that saveToModel reads the value the user last typed. saveToModel sends each
+ * initialize registers this panel as a model listener once, drops any cell edit still open,
+ * rebuilds the rows from the current mappings and selects the first cell. Validation, Back and
+ * Next first stop any cell edit still in progress, so that saveToModel reads the value the user
+ * last typed. Validation fails when the editor refuses to stop, and Back drops such an edit.
+ * saveToModel sends each
  * mapping through the owning cube's load table, or through the property set itself when a shared
  * dimension owns the set.
  */
@@ -93,6 +95,14 @@
          detailsTable.getModel().addTableModelListener(this);
       }
 
+      // An open editor remembers its cell only by row and column number. Left open across the
+      // refill below, it would later write its old text into whichever row has that number then.
+      CellEditor cellEditor = detailsTable.getCellEditor();
+      if (cellEditor != null)
+      {
+         cellEditor.cancelCellEditing();
+      }
+
       // populateStore has an empty body on this model. moveDataToModel clears the rows and refills
       // them from the property set's current mappings, so each reload shows the latest state.
       tableModel.populateStore();
@@ -153,29 +163,36 @@
    }    // End of layoutWidgets() method
 
    /**
-    * Stopping the editor writes the cell's pending text into the model. The method returns true,
-    * so it never blocks the wizard.
+    * Stopping the editor writes the cell's pending text into the model. The result is false only
+    * when the editor refuses to stop. The editor then stays open, so that the user can correct
+    * the value.
     */
    public boolean validateData()
    {
       CellEditor cellEditor = detailsTable.getCellEditor();
-      if (cellEditor != null)
-      {
-         cellEditor.stopCellEditing();
+      if (cellEditor != null && !cellEditor.stopCellEditing())
+      {
+         // The refused cell may be scrolled out of sight, so bring it back into view.
+         int row = detailsTable.getEditingRow();
+         int col = detailsTable.getEditingColumn();
+         detailsTable.scrollRectToVisible(detailsTable.getCellRect(row, col, true));
+
+         return false;
       }
 
       return true;
    }
 
    /**
-    * Commits any pending cell edit before the wizard moves back.
+    * Commits any pending cell edit before the wizard moves back. An edit that the editor refuses
+    * to commit is dropped, because this method cannot keep the user on the page.
     */
    public void onBack()
    {
       CellEditor cellEditor = detailsTable.getCellEditor();
-      if (cellEditor != null)
-      {
-         cellEditor.stopCellEditing();
+      if (cellEditor != null && !cellEditor.stopCellEditing())
+      {
+         cellEditor.cancelCellEditing();
       }
    }
 
